The numeric storage settings in the translator properties are read too strictly. If storage.LargeFileThreshold is not a number, no engine can be built at all, and a stray blank after a valid number has the same effect. A blank after storage.MaximumDiskSpaceAllowed is worse, because the configured limit is silently dropped.

Blanks around either number should be ignored. A threshold that still isn't a number should count as not configured, both when an engine is built and in the command-line run, which must then pass no estimated input size. Valid and missing values should behave as they do today.

The constructor takes storage.LargeFileThreshold as a string and, when it is present, hands it straight to Long.parseLong. Nothing there catches a failure, and the comment above the call admits it: the NumberFormatException leaves the constructor and no engine is built. A tuning value for choosing file storage therefore decides whether translation is possible at all, which is out of proportion to what the setting does.

The more likely trigger is not even a wrong number. Properties loaded from a text file keep trailing whitespace in the value, and Long.parseLong refuses any blank. A line that looks correct in an editor can thus stop the engine. The disk space setting is parsed the same way from mdsa, but inside a try, so there the same blank does not fail loudly. It lands in the case meant for unparsable text, which means no limit. An administrator who asks for a cap gets none and is not told.

Two examples fix the behaviour. With the threshold set to 5000 followed by one blank, the present line throws; afterwards LARGE_FILE_THRESHOLD is 5000. With 1MB the present line also throws; afterwards the threshold takes the value documented for an unset property, which is 1. For storage.MaximumDiskSpaceAllowed, 5000 and a trailing blank makes parseLong throw today, while after trimming tmp is 5000 and the hard limit applies as the comment there describes.

Catching the exception in the constructor alone would not be enough, because main makes its own decision from the same property. It looks only at whether the string is non-null and, if so, passes ctl.inputLength() as StandardProperty.EstimatedInputSize. With 1MB configured, the constructor would fall back to 1 while main still believed a threshold existed. TranslationEngineImpl compares a parsed property value with LARGE_FILE_THRESHOLD, most probably this very estimate, so nearly every input would count as large. A missing property does not lead there, since main then sends no estimate. Treating a bad value as missing has to hold in both places.

That is why I put the reading of the threshold into one private static method, readLargeFileThreshold, which returns a Long or null. Null covers an absent property set, an absent property and text that is not a number. The constructor takes its existing default path on null, and main sends the estimate only on a non-null result. The null check for the properties moves into the method, because main can receive null from Manager.getProperties and has to keep tolerating it.

I considered using LARGE_FILE_THRESHOLD in main instead of reading the property again, but the value 1 may be configured deliberately or may be the default, and the static cannot tell these apart. Keeping the exception with a clearer message would be another choice, yet the disk space setting already has a lenient path for bad text, and two storage settings side by side should not differ so sharply. To keep a typo findable, the method writes a debug line with the rejected value, using the plain one-argument logDebug form.

For the disk space value I only trim before parsing. Its existing treatment of negative numbers and of text such as 10MB can stay, so a second helper would merely move code around. The visible consequence is that an installation with a padded number starts to enforce the limit it asked for. Somebody who has been running without a cap by accident may notice, and that is the intended correction. An empty or all-blank threshold also becomes equivalent to an unset one instead of an exception.

Tests should build an engine with the threshold as 5000, as 5000 with a trailing blank, as 1MB and absent, and expect 5000, 5000, 1 and 1. For the disk limit, a padded 5000 should leave MAX_DISK_SPACE_ALLOWED at 5000 with LIMIT_DISK_SPACE_ALLOWED true, and a padded -1 should still mean unlimited. These are static fields set while an engine is built, so each case needs a fresh engine. How a test can supply the translator properties through Manager still has to be checked. The javadoc on LARGE_FILE_THRESHOLD also needs to mention the non-numeric case.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Threshold read from the translator property storage.LargeFileThreshold
-	 * (1 when the property is not set). The EstimatedInputSize property may be
+	 * (1 when the property is not set or is not a number). The EstimatedInputSize property may be
 	 * set to the number of bytes of input data to help the engine decide
 	 * whether or not to use file storage
 	 */
@@ -114,6 +114,26 @@
 
 	protected TranslationEngineImpl impl;
 
+	/**
+	 * Reads storage.LargeFileThreshold, ignoring blanks around the number. A missing value and one
+	 * that is not a number both give null, so the constructor and main always agree on whether a
+	 * threshold is configured.
+	 */
+	private static Long readLargeFileThreshold(Properties props) {
+		String lfs = props == null ? null : props.getProperty("storage.LargeFileThreshold");
+		if (lfs == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lfs.trim());
+		} catch (NumberFormatException e) {
+			if (LogService.isDebug()) {
+				LogService.logDebug("Ignoring storage.LargeFileThreshold, not a number: " + lfs);
+			}
+			return null;
+		}
+	}
+
 	public TranslationEngine() {
 		// Fails before any property is read or impl is created.
 		if (getExecutionContext() == null) {
@@ -126,12 +146,10 @@
 		if (props == null) {
 			props = new Properties();
 		}
-		String lfs = props
-			.getProperty("storage.LargeFileThreshold");
+		// A non-numeric value comes back as null and takes the default, like a missing one.
+		Long lfs = readLargeFileThreshold(props);
 		if (lfs != null) {
-			// A non-numeric value is not caught here: the NumberFormatException leaves the
-			// constructor and no engine is built.
-			LARGE_FILE_THRESHOLD = Long.parseLong(lfs);
+			LARGE_FILE_THRESHOLD = lfs.longValue();
 			if (LogService.isDebug()) {
 				LogService.logDebug(
 					"TRANSLATION", 
@@ -170,7 +188,9 @@
 			.getProperty("storage.MaximumDiskSpaceAllowed");
 		if (mdsa != null) {
 			try {
-				long tmp = Long.parseLong(mdsa);
+				// Blanks around the number are dropped first, so a padded 5000 is still a limit
+				// and does not end up in the no-limit case for unparsable values below.
+				long tmp = Long.parseLong(mdsa.trim());
 				// Zero and above become a hard limit: for example, 5000 sets the maximum to 5000
 				// with limiting on. -1 or any other negative means unlimited, stored as
 				// Long.MAX_VALUE with limiting off.
@@ -546,11 +566,9 @@
             // SQL input has no known size, so the estimate is set to the largest long.
             engine.setProperty("StandardProperty.EstimatedInputSize", String.valueOf(Long.MAX_VALUE));
         } else {
-            Properties props = Manager.getProperties("translator");
-            String lfs = props == null ? null : props.getProperty("storage.LargeFileThreshold");
-            // The estimate is passed only when a threshold is configured; otherwise no
-            // EstimatedInputSize is set.
-            if (lfs != null)
+            // The estimate is passed only when a usable threshold is configured; with a missing
+            // or non-numeric one no EstimatedInputSize is set.
+            if (readLargeFileThreshold(Manager.getProperties("translator")) != null)
                 engine.setProperty("StandardProperty.EstimatedInputSize", String.valueOf(ctl.inputLength()));
         }
         long startTime = 0;
